In the day sleep chart, a segment whose status has no row of its own, such as status 5, paints the previous bar a second time. When the chart is shown with translucent colors, that bar comes out visibly darker than its neighbours. Such segments should only leave a gap as wide as their minutes. The cursor should also treat every one of them as unselectable, not just status 5.

The loop in drawBars sets barRect and barPaint.color only for statuses 1 to 4, and then calls drawRoundRect for every item regardless. For any other status the rect and color are left over from the item before, so the previous bar is painted again in the same place. With opaque colors this is invisible. However, the chart view calls setColorAlpha with 76 when interaction is disabled, and in that mode the second pass shows.

Take a left padding of 20 px, 2 px per minute, and three items: deep for 30 minutes, status 5 for 10 minutes, light for 20 minutes. Today the deep rect spans 20 to 80 and is drawn twice, and the light rect spans 100 to 140 and is drawn once. At alpha 76 one pass covers about 30% and two passes cover about 51%, so the deep bar looks heavier than the light one for no reason in the data. With the new lines the deep bar is drawn once, nothing is drawn from 80 to 100, and the light bar keeps its position. A status 5 item at the start of the list is also wrong today, because barRect is a field and still holds the last bar of the previous draw pass. After new data arrives, that can briefly be a bar from the old data.

The remedy is an else branch that leaves the lambda before drawRoundRect. The width must still be counted, otherwise every later bar shifts left by the gap. I therefore store the left edge and advance currentLeft before the when, so that each rect runs from left to currentLeft and the early return cannot skip the advance. Clearing barRect in the else branch would also work, but it would still issue a pointless draw call. Making the leftover color transparent would hide the symptom and keep the dependence on the previous item.

moveIndicator has the matching weakness. It excludes only status 5, so an item with status 0, for example, has no row in drawBars and still becomes selectedIndex. The cursor would then select a segment for which the chart draws nothing, and the bubble probably has no proper label for it. Testing for the range 1..4 makes the selectable statuses the same as the drawable ones. Status 5 stays unselectable and statuses 1 to 4 stay selectable. The comment on selectedIndex mentions only status 5, so it has to be widened as well.

A test should record the calls on a mocked canvas for the three-item example and expect two rounded rects, at 20 to 80 and 100 to 140. A second case with status 5 first should expect no rect for that item, even after an earlier draw pass. For the cursor, a touch inside a status 0 segment should leave no selection, while a touch inside the deep segment should still select it.

@@ -98,8 +98,8 @@
      */
     private var indicatorX = -1f
     /**
-     * Index into dayItems of the segment under the cursor, or -1 when there is none or it has
-     * status 5.
+     * Index into dayItems of the segment under the cursor, or -1 when there is none or its status
+     * has no row (anything other than 1–4).
      */
     private var selectedIndex = -1
     private var interactionDisabled = false
@@ -274,28 +274,30 @@
         // wide; at 2 px per minute, a 30-minute segment spans 60 px.
         var currentLeft = hostView.paddingStart.toFloat()
         items.forEach { item ->
-            val width = item.offsetMinute * pixelsPerMinute
-            // Other statuses keep the previous rect and color
+            val left = currentLeft
+            // Advanced before drawing, so a segment without a row still takes up its width
+            currentLeft += item.offsetMinute * pixelsPerMinute
             when (item.sleepStatus) {
                 1 -> { // Awake
-                    barRect.set(currentLeft, shallowTop, currentLeft + width, shallowBottom)
+                    barRect.set(left, shallowTop, currentLeft, shallowBottom)
                     barPaint.color = shallowColor
                 }
                 2 -> { // Light
-                    barRect.set(currentLeft, kongTop, currentLeft + width, kongBottom)
+                    barRect.set(left, kongTop, currentLeft, kongBottom)
                     barPaint.color = kongColor
                 }
                 3 -> { // Deep
-                    barRect.set(currentLeft, deepTop, currentLeft + width, deepBottom)
+                    barRect.set(left, deepTop, currentLeft, deepBottom)
                     barPaint.color = okayColor
                 }
                 4 -> { // EyeMove
-                    barRect.set(currentLeft, eyeTop, currentLeft + width, eyeBottom)
+                    barRect.set(left, eyeTop, currentLeft, eyeBottom)
                     barPaint.color = eyeColor
                 }
+                // Status 5 and unknown statuses have no row and leave a gap
+                else -> return@forEach
             }
             
-            currentLeft += width
             canvas.drawRoundRect(barRect, 0f, 0f, barPaint)
         }
     }
@@ -444,8 +446,8 @@
         
         for (i in items.indices) {
             if (indicatorX >= currentX && indicatorX <= currentX + items[i].offsetMinute * pixelsPerMinute) {
-                 // Segments with status 5 are not selectable
-                 if (items[i].sleepStatus != 5) {
+                 // Only statuses that drawBars gives a row are selectable
+                 if (items[i].sleepStatus in 1..4) {
                     selectedIndex = i
                     // totalOffset is the minutes elapsed before segment i, which updateBubble
                     // turns into the segment's start time.
